The five events about a single stored message (received, sent, receipt, state and roaming) each carry the message id and load the message on demand, yet the only type they share is the general XMPP event base. Code that wants to react to any of them has to handle every class separately, and the lookup is written out five times, so its behaviour can drift. Give these events a common message-event type offering id, JID and message, with the lookup kept in one place. Existing constructors, getters and lookup results must stay as they are.

The five events in question are RyEventMessageReceived, RyEventMessageSent, RyEventMessageReceipt, RyEventMessageState and RyEventRoamingMessageReciever. Each one extends RyXMPPEventBase directly and declares its own messageId, jid, message and messageManager. Each one also has its own getMessage, and the five bodies do the same thing: if message is null, ask messageManager for messageId, store the answer and return it.

The first cost is for handlers. Nothing in the type system says that a received event and a state event both refer to a message. Code that only wants "the message this event is about" must name all five classes, or test for each and cast. The closest shared type is RyXMPPEventBase, and these classes each have to declare their own getMessageId and getMessage on top of it.

The second cost is for maintenance. The rule about null, where an empty answer is not remembered and the next call asks again, is explained on two of the copies and merely repeated in the other three. The roaming copy is already written slightly differently, with this.message on the assignment. That is harmless today, but it shows how five hand-kept copies begin to diverge. Anyone who adjusts the lookup has to find every one.

I therefore introduce an abstract class, RyMessageEventBase, between RyXMPPEventBase and these five. It holds the id, the manager reference and the loaded message, and it supplies getMessageId and getMessage. The name follows RyXMPPEventBase, since it plays the same role one level down.

An interface with the three getters is the lighter alternative. It would solve the handler problem, but the five lookups would remain, and in Java of this style the shared body has to live in a class. A helper object held by each event would share the body but still leave forwarding getters everywhere. Since none of the five has any other superclass than RyXMPPEventBase, inheritance costs nothing here.

For the JID I declare getJid as abstract in the base and leave the field in each event. A handler working on the common type nearly always wants to know which conversation is concerned, so the method belongs in the contract. The field is a plain value handed to the constructor, with no rule attached that could drift, so I keep this rewrite to the id and the lookup, where the duplicated logic is.

The manager reference needs a little thought because the roaming event has a public getMessageManager and the other four do not. If I put a public getter in the base, all five would start exposing the manager, which nobody needs. A protected final field lets getMessageManager keep its body, return messageManager, while the other four events gain no public method. The id is private and final in the base, because only getMessageId and getMessage read it.

Take a received event built with id 42 and the JID "a@b", where the manager knows message 42. Today the first getMessage finds message null, calls messageManager.getMessage(42), stores the result and returns it, and the second call returns the stored object without asking. With the base class the same two calls take the same path; the only difference is which class the method is declared in. getMessageId gives 42 and getJid gives "a@b" in both cases.

Now take a state event with id 7 where the manager answers null at first and a message later. Today the first getMessage returns null, the field stays null, and the next call asks again and returns the message. The shared body keeps the same null test, so this retry survives. I move the comment describing it onto that one method. The state event keeps its own state field, so getState still reports the value given at construction, whatever the loaded message says.

What does change is what a handler can write. With either of those two objects, code holding a RyMessageEventBase can call getMessageId, getJid and getMessage without knowing which event it has. Today there is no type on which that call compiles for both.

Callers are not disturbed. The message manager implementation posts these events with constructor calls such as new RyEventMessageState(connection, this, id, jid, state), and the fragments receive them through onEvent methods typed on the concrete classes. Every constructor keeps its parameters and order, and every public getter remains available on the same class, so those lines compile and behave as before.

One thing to check is how postEvent dispatches. If it also delivers to handlers of a supertype, as event buses commonly do, a handler on the new type will probably receive all five kinds, which is the point. A class that declares both that handler and one for a concrete event would then be called twice. No existing handler can name the new type, so nothing changes until somebody opts in.

RyEventRemoveMessage stays outside. It is constructed with only the connection, an id and a JID, without a manager, and by the time it is handled the message is probably gone from the store, so offering getMessage there would mislead. The description at the top of the file says that events about a single message carry the id and a manager reference; I reword it to speak of stored messages and to point at the shared class.

A test should use a stub manager that counts lookups. For each of the five events it should check that the object is a RyMessageEventBase, that id and JID come back as given, that two getMessage calls cause one lookup when the message exists, and that a null answer leads to a second lookup. For the roaming event it should also check that getMessageManager returns the manager passed in, since that getter now reads an inherited field.

@@ -2,8 +2,9 @@
  * Contract for the local message store and the events it raises. It offers queries by JID with
  * offset and limit paging, optional type and unread filters, counts, read and play flags, removal,
  * search and receipt sending, plus event classes built on RyXMPPEventBase. Events about a single
- * message carry its numeric id and a reference to the manager. The full RyMessage is fetched from
- * the manager on the first getMessage call, so it reflects what the manager returns at that
+ * stored message extend RyMessageEventBase, which keeps the numeric id and a reference to the
+ * manager. The full RyMessage is fetched from the manager on the first getMessage call, by the
+ * one lookup in that class, so it reflects what the manager returns at that
  * moment, not when the event was built.
  */
 package com.lannonix.unicorn.xmpp.interfaces;
@@ -96,26 +97,22 @@
     public void activeReading(String jid, boolean isGroupChat);
 
     /**
-     * Incoming-message event holding the id, JID, resource and timestamp; the message itself is
-     * loaded on demand through messageManager.
-     */
-    public static class RyEventMessageReceived extends RyXMPPEventBase {
-        private long messageId;
-        private String jid;
-        private String resource;
+     * Common part of the events about a single stored message: its id, its JID and the message
+     * itself. Code that handles this type can serve all of those events alike.
+     */
+    public static abstract class RyMessageEventBase extends RyXMPPEventBase {
+        protected final RyMessageManager messageManager;
+        private final long messageId;
         private RyMessage message;
-        private RyMessageManager messageManager;
-        private Timestamp timestamp;
-
-        public RyEventMessageReceived(RyConnection connection, RyMessageManager messageManager, long messageId, String jid, String resource, Timestamp timestamp) {
-            super(connection);
-            
+
+        protected RyMessageEventBase(RyConnection connection, RyMessageManager messageManager, long messageId) {
+            super(connection);
+
             this.messageManager = messageManager;
             this.messageId = messageId;
-            this.jid = jid;
-            this.resource = resource;
-            this.timestamp = timestamp;
-        }
+        }
+
+        public abstract String getJid();
 
         public long getMessageId() {
             return messageId;
@@ -132,6 +129,24 @@
 
             return message;
         }
+    }
+
+    /**
+     * Incoming-message event holding the id, JID, resource and timestamp; the message itself is
+     * loaded on demand through messageManager.
+     */
+    public static class RyEventMessageReceived extends RyMessageEventBase {
+        private String jid;
+        private String resource;
+        private Timestamp timestamp;
+
+        public RyEventMessageReceived(RyConnection connection, RyMessageManager messageManager, long messageId, String jid, String resource, Timestamp timestamp) {
+            super(connection, messageManager, messageId);
+            
+            this.jid = jid;
+            this.resource = resource;
+            this.timestamp = timestamp;
+        }
 
         public String getJid() {
             return jid;
@@ -149,36 +164,19 @@
     /**
      * Same fields and lazy lookup as RyEventMessageReceived, for the sent side.
      */
-    public static class RyEventMessageSent extends RyXMPPEventBase {
-        private long messageId;
+    public static class RyEventMessageSent extends RyMessageEventBase {
         private String jid;
         private String resource;
-        private RyMessage message;
-        private RyMessageManager messageManager;
         private Timestamp timestamp;
 
         public RyEventMessageSent(RyConnection connection, RyMessageManager messageManager, long messageId, String jid, String resource, Timestamp timestamp) {
-            super(connection);
-            
-            this.messageManager = messageManager;
-            this.messageId = messageId;
+            super(connection, messageManager, messageId);
+            
             this.jid = jid;
             this.resource = resource;
             this.timestamp = timestamp;
         }
 
-        public long getMessageId() {
-            return messageId;
-        }
-
-        public RyMessage getMessage() {
-            if (message == null) {
-                message = messageManager.getMessage(messageId);
-            }
-
-            return message;
-        }
-
         public String getJid() {
             return jid;
         }
@@ -195,33 +193,13 @@
     /**
      * Receipt event with only the id and JID: no resource or timestamp.
      */
-    public static class RyEventMessageReceipt extends RyXMPPEventBase {
-        private long messageId;
-        private String jid;
-        private RyMessage message;
-        private RyMessageManager messageManager;
+    public static class RyEventMessageReceipt extends RyMessageEventBase {
+        private String jid;
 
         public RyEventMessageReceipt(RyConnection connection, RyMessageManager messageManager, long messageId, String jid) {
-            super(connection);
-            
-            this.messageManager = messageManager;
-            this.messageId = messageId;
-            this.jid = jid;
-        }
-
-        public long getMessageId() {
-            return messageId;
-        }
-
-        /**
-         * Same cached lookup: queried once, or again on each call while the result is null.
-         */
-        public RyMessage getMessage() {
-            if (message == null) {
-                message = messageManager.getMessage(messageId);
-            }
-
-            return message;
+            super(connection, messageManager, messageId);
+            
+            this.jid = jid;
         }
 
         public String getJid() {
@@ -233,32 +211,15 @@
      * The state is captured when the event is built, while getMessage loads the message later, so
      * the state on the loaded message can differ from getState if the store changed in between.
      */
-    public static class RyEventMessageState extends RyXMPPEventBase {
-        private long messageId;
+    public static class RyEventMessageState extends RyMessageEventBase {
         private String jid;
         private RyMessage.State state;
-        private RyMessage message;
-        private RyMessageManager messageManager;
 
         public RyEventMessageState(RyConnection connection, RyMessageManager messageManager, long messageId, String jid, RyMessage.State state) {
-            super(connection);
-            
-            this.messageManager = messageManager;
-            this.messageId = messageId;
+            super(connection, messageManager, messageId);
+            
             this.jid = jid;
             this.state = state;
-        }
-
-        public long getMessageId() {
-            return messageId;
-        }
-
-        public RyMessage getMessage() {
-            if (message == null) {
-                message = messageManager.getMessage(messageId);
-            }
-
-            return message;
         }
 
         public String getJid() {
@@ -274,22 +235,17 @@
      * Roaming event that, unlike the others, exposes its messageManager and keeps an isNewest flag
      * that can change after construction.
      */
-    public static class RyEventRoamingMessageReciever extends RyXMPPEventBase {
-        private long messageId;
-        private String jid;
-        private RyMessage message;
-        private RyMessageManager messageManager;
+    public static class RyEventRoamingMessageReciever extends RyMessageEventBase {
+        private String jid;
         private boolean isSent;
         private Timestamp timestamp;
         private boolean isNewest;
 
         public RyEventRoamingMessageReciever(RyConnection connection, RyMessageManager messageManager, long messageId, String jid, boolean isSent,
                 Timestamp timestamp, boolean isNewest) {
-            super(connection);
-
-            this.jid = jid;
-            this.messageId = messageId;
-            this.messageManager = messageManager;
+            super(connection, messageManager, messageId);
+
+            this.jid = jid;
             this.isSent = isSent;
             this.timestamp = timestamp;
             this.isNewest = isNewest;
@@ -297,17 +253,6 @@
 
         public RyMessageManager getMessageManager() {
             return messageManager;
-        }
-
-        public RyMessage getMessage() {
-            if (message == null) {
-                this.message = messageManager.getMessage(messageId);
-            }
-            return message;
-        }
-
-        public long getMessageId() {
-            return messageId;
         }
 
         public String getJid() {
